The achievement store can only answer "what is this truck's record of this kind?". Nothing answers the question a records screen naturally asks: which truck holds the best 400 m, 800 m or 1600 m time, or the highest top speed, across the whole garage. Today every caller has to pull the full entry list and compare values itself, and has to know that lower is better for times but higher is better for the other kinds. The store should be able to return the best record of a kind, by kind or by race length, and report clearly when no truck has one.

Right now the store has one read path for per-truck records. `buildEntries` turns every key in the truck store into an `AchievementEntry` holding kind, value and truck, and drops entries whose truck cannot be found or whose `tuning.tier` is excluded. `valueFor(truck, kind)` rebuilds that list and returns the value of the first entry matching both the kind and the truck's creation time, falling back to `achievementKind.defaultValue`. `valueFor(truck, length)` maps 400, 800 and 1600 to `KIND_A`, `KIND_B` and `KIND_C` through a switch and returns `Integer.MAX_VALUE` for any other length. So every question is framed per truck; there is no way to ask for the holder of the best record.

A caller that wants the garage-wide best has to repeat the scan over `buildEntries` and also know the direction of comparison. That direction is already encoded in the defaults: the three time kinds default to `Integer.MAX_VALUE`, meaning lower is better, while `KIND_D` and `KIND_E` default to 0, meaning higher is better. I will use exactly that rule rather than hard-coding a list of kinds, so the comparison stays tied to the value the store already treats as "no record".

I add `bestEntry(AchievementKind)`. It builds the entries once, skips entries of other kinds and entries whose value still equals the kind's default (a stored `Integer.MAX_VALUE` time or a 0 top speed is not a real record), and keeps the lowest or highest value depending on whether the default is `Integer.MAX_VALUE`. It returns the whole entry, not just the number, because the point is to know which truck holds the record; `entry.car` gives that. When nothing qualifies it returns null, which is clearer than returning a sentinel that looks like a value. On ties the entry met first wins, since the comparison is strict; the order comes from the truck store's Hashtable, so ties have no guaranteed winner, and a test should not depend on one.

For symmetry with `valueFor` I also want a length-based form. Rather than copying the 400/800/1600 switch a second time, I move the mapping into a private static `kindForLength` that returns null for unsupported lengths. `valueFor(truck, length)` then returns `Integer.MAX_VALUE` when the mapping is null and otherwise delegates exactly as before, so its results are unchanged for every length. `bestEntry(int length)` returns null for unsupported lengths.

An example: with two trucks holding `KIND_A` values 12500 and 11800, `bestEntry(AchievementKind.KIND_A)` returns the entry with 11800 and its truck, and `bestEntry(400)` gives the same entry. If they hold `KIND_D` values 210 and 245, `bestEntry(AchievementKind.KIND_D)` returns the 245 entry. Today none of this is reachable without a hand-written loop. For length 3000, `valueFor(truck, 3000)` still returns `Integer.MAX_VALUE` and `bestEntry(3000)` returns null.

Because the new method goes through `buildEntries`, it inherits that method's behaviour: excluded tiers and trucks that are neither active nor in reserve never count, and it requires `initialize` to have run since `truckStore` is assigned there. The file's header comment says buildEntries and valueFor both need initialize; I extend that sentence to cover the new lookup so the comment stays true.

`KIND_E` follows the same higher-wins rule as `KIND_D` because its default is 0. That is consistent with how the store treats the kind everywhere else, even if a caller might interpret the value as a count of unwanted events; such a caller can still read every entry from `buildEntries` itself.

Nothing else changes: the modifier list, the store formats and keys, `buildEntries` itself and existing callers such as the achievement screen, which builds its own entry list, keep their current behaviour. Tests should pin down: lowest value wins for the time kinds and highest for `KIND_D`; entries holding the default value are ignored; null is returned for an empty store and for unsupported lengths; and `valueFor(truck, length)` still returns the same values for 400, 800, 1600 and any other length.

@@ -3,7 +3,8 @@
  * race and truck services from GameApp.registry, attaches to six event sources and opens the two
  * property stores. It then binds every Counter to the statistics store, counts the launch and
  * installs the node list from createModifiers. buildEntries turns truck-store keys into
- * AchievementEntry objects and valueFor searches them, so both need initialize to have run first;
+ * AchievementEntry objects, valueFor searches them for one truck and bestEntry picks the best
+ * record of a kind across all trucks, so all of them need initialize to have run first;
  * release saves whatever is dirty.
  */
 package unnamed;
@@ -177,22 +178,59 @@
         return achievementKind.defaultValue;
     }
 
+    // returns the entry holding the best record of the specified kind across all trucks
+    public final AchievementEntry bestEntry(final AchievementKind achievementKind) {
+        // Time kinds default to Integer.MAX_VALUE, so the lowest value is the best one; for the
+        // other kinds the highest value wins.
+        final boolean lowerIsBetter = achievementKind.defaultValue == Integer.MAX_VALUE;
+        final Vector entries = buildEntries();
+        AchievementEntry best = null;
+        for (int i = 0; i < entries.size(); i++) {
+            final AchievementEntry entry = (AchievementEntry)entries.elementAt(i);
+            // Entries still holding the kind's default value carry no real record.
+            if (entry.kind != achievementKind || entry.value == achievementKind.defaultValue) {
+                continue;
+            }
+            if (best == null || (lowerIsBetter ? entry.value < best.value : entry.value > best.value)) {
+                best = entry;
+            }
+        }
+        // Null when no truck holds a record of this kind.
+        return best;
+    }
+
     // returns value for specified achievement length and truck
     public final int valueFor(final Driver truck, final int length) {
         // Only 400, 800 and 1600 map to record kinds; any other length returns Integer.MAX_VALUE,
         // the value the time kinds give when empty.
+        final AchievementKind kind = kindForLength(length);
+        if (kind == null) {
+            return Integer.MAX_VALUE;
+        }
+        return this.valueFor(truck, kind);
+    }
+
+    // returns the entry holding the best time for the specified length across all trucks
+    public final AchievementEntry bestEntry(final int length) {
+        // Lengths other than 400, 800 and 1600 have no record kind and give null.
+        final AchievementKind kind = kindForLength(length);
+        return kind == null ? null : this.bestEntry(kind);
+    }
+
+    // maps a race length to its best-time kind, or null when the length has none
+    private static AchievementKind kindForLength(final int length) {
         switch (length) {
             default: {
-                return Integer.MAX_VALUE;
+                return null;
             }
             case 400: {
-                return this.valueFor(truck, AchievementKind.KIND_A);
+                return AchievementKind.KIND_A;
             }
             case 800: {
-                return this.valueFor(truck, AchievementKind.KIND_B);
+                return AchievementKind.KIND_B;
             }
             case 1600: {
-                return this.valueFor(truck, AchievementKind.KIND_C);
+                return AchievementKind.KIND_C;
             }
         }
     }
